The topic feed decides how to show a card-list response by reading the current request type when the response arrives, not the type it was sent with. If a load-more and a refresh overlap, or a retry goes out while another request is pending, a refresh result can be appended as if it were a later page. A late, stale reply can also overwrite newer content and move the page counter on. Each response should be handled by the request that produced it, replies to replaced requests should be ignored, and load-more should wait while a refresh is outstanding.

Every path that loads cards works the same way today. It sets topicListRequestType on the fragment, and for a full or pull refresh also resets pageIndex, then calls loadTopicCardListData. The anonymous listener passed to getTopicCardList reads topicListRequestType inside onReceiveData and onFailure, so it sees whatever the field holds when the answer arrives, which may not be what it held when the request left. Empty handling depends on the type: 0 clears to the no-data page, 1 keeps the list, 2 shows the no-more footer. So does the split between setData and addData, and so does the failure display. All of those decisions can therefore belong to a different request than the one being answered.

Here is a concrete overlap. A pull refresh resets pageIndex to 1, sets the type to 1 and sends a request for page 1. While it is out, the load-more listener fires. Its only guard is that the adapter is non-empty, so it sets the type to 2 and calls the loader again, asking for page 1 because pageIndex was just reset. When the refresh's page-1 answer comes back, the callback reads type 2 and goes to addData. The fresh page 1 is appended under the old list instead of replacing it, and pageIndex becomes 2. If the second request is answered too, page 1 is appended a second time and pageIndex becomes 3. Whether the servant itself drops the earlier call when it is reused is something I still have to check. Nothing in the fragment relies on that.

There is a second, milder case. The pull refresh calls getTopicCardListServant.cancel() before its own request. That probably stops most in-flight load-mores, but a reply that is already on its way may still reach the listener. Suppose the old list shows eight cards and page 2 is pending when the user pulls. If page 2's reply lands after the pull, the callback sees type 1 and calls setData with page 2 as the refreshed list. pageIndex then ends one higher than it should once page 1 arrives, and page 2 is skipped on the next load-more. The error-layout retries and initData do not cancel at all, so a stale reply there could replace the loading or failure page with old data.

The root cause is that the per-request facts live only in shared fields. So I want the loader to copy the type into a final local, requestType, at the moment it sends, and have both callbacks use that copy. That alone fixes the misfiled refresh in the first example: the page-1 reply is judged as a type 1 and goes through setData, with the recommended card carried over as before.

Copying the type does not stop a stale reply from acting, though. It would still call setData or addData and still move pageIndex and lastTopicCardId. For that I give each card request a number. A new field, topicCardRequestSeq, is incremented whenever a request actually goes out, and the listener captures the value in a final requestSeq. On receipt or failure, the listener compares its number with the field and returns at once if a later request has taken over. This runs after the super calls, so the base listener's own handling is untouched. A dropped reply changes no adapter data, no layout, no pageIndex and no footer, and it does not call refreshComplete. The newer request's callback does that.

I prefer a counter to relying on cancel() because the fragment cannot tell from here what cancel guarantees. A counter is also cheap and holds no reference to the request. Another option would be to cancel in every path, including the error retries and initData. That would still leave the question of a reply already in delivery, and it would not help the first example, where the problem is the load-more being sent at all.

That leads to the third part. Load-more and the footer retry should not go out while a full or pull refresh is pending. pageIndex is already back at 1 at that point, so any type 2 request would ask for the wrong page, and the refresh is about to replace the list anyway. A boolean, topicCardRefreshing, is set when a type 0 or 1 request is sent and cleared when the current request's reply or failure is handled. A type 2 request sets it to false, which is harmless because a type 2 request can only be sent when it is already false. The load-more listener adds the flag to its existing condition. The footer's reloadMore returns early while it is set, before touching analytics or the type.

The network-less branch needs care. It sends nothing, so it does not consume a number in the normal way. But a refresh attempt that cannot be sent should still supersede whatever was pending. For type 0 that matters: the failure page goes up, and a late earlier reply should not replace it. So when the type is not 2, that branch also increments the counter and clears the flag. Without clearing it, a pull refresh that cancelled an earlier refresh and then found no network could leave the flag stuck and block load-more for good, if cancel suppresses the earlier callback. A type 2 request without network leaves the counter and flag alone, since nothing was superseded.

One existing behaviour I leave as it is. After a failed or network-less refresh, pageIndex stays at 1, just as it does today, so a later footer retry still asks for page 1. Fixing that means deciding when pageIndex should be reset, which is a separate question from which response belongs to which request. The recommendation request is also untouched. Its callback only inserts or replaces the pinned card, does not depend on the request type, and the carry-over in the card callback already handles either arrival order.

Several comments become false and need mending. The class header says the callbacks read topicListRequestType. The pull-refresh comment says the type must be set first because the callbacks read it only when the response arrives. The load-more listener's comment lists only the empty-adapter case. The no-network comment does not mention superseding. Each gets wording that matches the new behaviour, and the field comment on topicListRequestType now says it is the type for the next request.

Walking the first example through the new code: the pull sends request number n as type 1 and sets the flag. The load-more listener then sees the flag and does nothing. Page 1 comes back with number n, matches the counter, and clears the flag. Because it is type 1, it goes through setData, keeping the recommended card at the top, and pageIndex becomes 2. In the second example, the page-2 reply was sent as number n-1. It arrives after the pull sent number n, fails the comparison and is dropped. Page 1 then replaces the list and pageIndex becomes 2, so the next load-more correctly asks for page 2.

Edge cases to keep in mind: mTopicAdapter being null before setup still drops the reply. The flag is cleared before that null check, so a reply that arrives before initView cannot leave load-more blocked. A failure that is the current request's runs exactly the old failure logic, with requestType in place of the field. The onCommentOrLikeMessage subscription, the scroll analytics and the publish button do not touch request state and stay as they are.

A test should pin down four things. First, a type 1 reply still goes through setData after the field has been switched to 2 while it was pending. Second, a reply or failure whose number is not the latest leaves adapter contents and pageIndex unchanged. Third, the load-more listener and footer retry send nothing between a refresh being sent and answered. Fourth, a refresh attempted without network clears the flag, so load-more works again afterwards.

@@ -4,8 +4,11 @@
  * View setup is posted on the root view and then runs initView, initListener and initData in that
  * order, because the listeners and loaders use fields that initView assigns. Refresh, load-more,
  * footer retry and error-layout retry each set pageIndex and topicListRequestType and then call
- * loadTopicCardListData. Its callbacks read topicListRequestType to choose the empty, success or
- * failure display. Most of these paths also call loadRecommendTopicData, which inserts or replaces
+ * loadTopicCardListData. Each card request copies topicListRequestType when it is sent, and its
+ * callbacks use that copy to choose the empty, success or failure display. Only the latest card
+ * request is answered: a response to a request that a later one has replaced is dropped, and
+ * load-more and footer retry wait while a full or pull refresh is outstanding. Most of these
+ * paths also call loadRecommendTopicData, which inserts or replaces
  * the pinned card, and an EventBus subscription held from onCreate to onDestroy keeps like and
  * comment counts in step.
  */
@@ -106,7 +109,20 @@
     private GetTopicItemListServant getTopicItemListServant; //热门话题请求servant
 
     //话题列表请求类型，1：下拉刷新；2：加载更多；0：其他
+    // Type of the next card request. It is copied when the request is sent, so changing it later
+    // does not change how an outstanding response is handled.
     private int topicListRequestType = 0;
+    /**
+     * Number of the most recent card request. Every request that goes out takes the next number,
+     * and a response whose request number is no longer this one is dropped.
+     */
+    private int topicCardRequestSeq = 0;
+    /**
+     * True from sending a full or pull refresh (type 0 or 1) until its response arrives. While it
+     * is true, load-more and footer retry send nothing, because pageIndex has already been reset
+     * for the refresh.
+     */
+    private boolean topicCardRefreshing = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; only hideInput posts to it.
@@ -277,13 +293,13 @@
                         UmsAnalyticsUtil.topicFirstPageEndPv();
                         UmsAnalyticsUtil.topicFirstPageBeginPv();
                         // The page index and request type are set before both requests, because
-                        // the card callbacks read topicListRequestType only when the response
-                        // arrives.
+                        // the card request copies topicListRequestType when it is sent.
                         pageIndex = 1;
 						topicListRequestType = 1;
                         mRecyclerView.reset();
                         // A load more still under way is dropped, so its page is not taken for the
-                        // refresh.
+                        // refresh. Should its response still arrive, the refresh request's newer
+                        // number makes the callback ignore it.
                         if (getTopicCardListServant != null) {
                             getTopicCardListServant.cancel();
                         }
@@ -301,8 +317,10 @@
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Ignored while the adapter is empty; the first page comes only from initData or
-                // an error-layout retry.
-                if (mTopicAdapter != null && mTopicAdapter.getAdapterItemCount() > 0) {
+                // an error-layout retry. Also ignored while a full or pull refresh is outstanding,
+                // since pageIndex already points at page 1 and the refresh will replace the list.
+                if (mTopicAdapter != null && mTopicAdapter.getAdapterItemCount() > 0
+                        && !topicCardRefreshing) {
                     //设置统计分析帖子列表PV结束&开始
                     UmsAnalyticsUtil.topicFirstPageEndPv();
                     UmsAnalyticsUtil.topicFirstPageBeginPv();
@@ -366,6 +384,11 @@
 		mTopicAdapter.setFooterReloadMore(new LoadMoreRecyclerFooterView.OnErrorLoadMore() {
 			@Override
 			public void reloadMore() {
+				// A retry while a refresh is outstanding would ask for page 1 as a load-more;
+				// the refresh answer sets the footer again.
+				if (topicCardRefreshing) {
+					return;
+				}
                 //设置统计分析帖子列表PV结束&开始
                 UmsAnalyticsUtil.topicFirstPageEndPv();
                 UmsAnalyticsUtil.topicFirstPageBeginPv();
@@ -493,9 +516,15 @@
 
         // With no network, nothing is requested and refreshComplete closes any open pull header.
         // Type 0 shows the full-page failure. Type 2 also marks the footer as failed, and both
-        // types 1 and 2 show a toast.
+        // types 1 and 2 show a toast. A refresh (type 0 or 1) that cannot be sent still replaces
+        // any earlier request, so a late answer to that request is dropped and load more is no
+        // longer held back.
         if (!NetUtil.CheckNetState()) {
             mPtrDefaultFrameLayout.refreshComplete();
+            if (2 != topicListRequestType) {
+                topicCardRequestSeq += 1;
+                topicCardRefreshing = false;
+            }
             if (0 == topicListRequestType) {
                 //加载失败页面
                 AHErrorLayoutUtil.loadFail(mRecyclerView, mErrorView);
@@ -516,6 +545,15 @@
         if (getTopicCardListServant == null) {
             getTopicCardListServant = new GetTopicCardListServant();
         }
+        // The request type is copied here, so the callbacks judge the response by the request
+        // that produced it even if a later refresh or load-more changes topicListRequestType
+        // before it arrives. Each request also takes a new number, and only the response to the
+        // newest one is handled.
+        final int requestType = topicListRequestType;
+        topicCardRequestSeq += 1;
+        final int requestSeq = topicCardRequestSeq;
+        // A full or pull refresh holds back load-more until it answers.
+        topicCardRefreshing = requestType != 2;
         // pageIndex and lastTopicCardId are read when the call is made, so they describe the page
         // this request asks for.
         getTopicCardListServant.getTopicCardList(
@@ -526,6 +564,13 @@
                     @Override
                     public void onReceiveData(List<TopicCardBean> topicCardBeanList, EDataFrom dataFrom, Object controller) {
                         super.onReceiveData(topicCardBeanList, dataFrom, controller);
+                        // A response to a request that a later one has replaced is dropped: it
+                        // changes no data, no layout, no footer and no page counters.
+                        if (requestSeq != topicCardRequestSeq) {
+                            return;
+                        }
+                        // The current request has answered, so load more may go out again.
+                        topicCardRefreshing = false;
                         // The adapter is assigned only in initView, so null means setup has not
                         // run yet and the response is dropped.
                         if (mTopicAdapter == null) {
@@ -535,22 +580,22 @@
                         // the old list shown, and type 2 shows the no-more footer. pageIndex and
                         // lastTopicCardId stay unchanged in every case.
                         if (topicCardBeanList == null || topicCardBeanList.size() == 0) {
-                            if (0 == topicListRequestType) {
+                            if (0 == requestType) {
                                 //刷新数据为空的页面
                                 AHErrorLayoutUtil.loadFailNoData(mRecyclerView, mErrorView);
                                 //清空适配器数据
                                 mTopicAdapter.clearData();
-                            } else if (1 == topicListRequestType) {  //下拉刷新为空的页面
+                            } else if (1 == requestType) {  //下拉刷新为空的页面
                                 //显示请求成功页面
                                 AHErrorLayoutUtil.loadSuccess(mRecyclerView, mErrorView);
-                            } else if (2 == topicListRequestType) {  //加载更多服务器无数据的页面
+                            } else if (2 == requestType) {  //加载更多服务器无数据的页面
                                 //显示请求成功页面
                                 AHErrorLayoutUtil.loadSuccess(mRecyclerView, mErrorView);
                                 //显示没有更多数据啦提示
                                 mRecyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
                             }
                         } else {
-                            if (topicListRequestType == 0 || topicListRequestType == 1) {
+                            if (requestType == 0 || requestType == 1) {
                                 //如果是刷新数据，保留置顶的推荐话题
 
                                 if (mTopicAdapter != null && mTopicAdapter.getAdapterItemCount() > 0) {
@@ -601,10 +646,16 @@
                     @Override
                     public void onFailure(AHError error, Object controller) {
                         super.onFailure(error, controller);
+                        // A failure of a request that a later one has replaced is dropped, like a
+                        // late response.
+                        if (requestSeq != topicCardRequestSeq) {
+                            return;
+                        }
+                        topicCardRefreshing = false;
                         // Type 0 shows the full-page failure. Types 1 and 2 change the display
                         // only when the adapter holds more than one item; otherwise the layout is
                         // left as it was.
-                        if (0 == topicListRequestType) { //刷新数据加载失败
+                        if (0 == requestType) { //刷新数据加载失败
                             //显示请求失败页面
                             AHErrorLayoutUtil.loadFail(mRecyclerView, mErrorView);
                         } else { //下拉刷新或加载更多失败
